The action editor does not clearly show which action will be saved. When a new action is created, neither option is selected, yet confirming silently saves "hibernate and sleep", so what the user sees and what gets stored differ. Nothing on the screen shows the text the host will display for the choice. The blurb helper also reads the host's maximum blurb length and then ignores it, so a long translation can exceed that limit. The editor should always show a selected action, show the matching blurb while the user edits, and keep that blurb within the host's limit.

Today onCreate scrubs the intent, reads the host bundle and inflates tasker_main, then looks up the two radio buttons. On first creation it checks one of them only when PluginBundleManager.isBundleValid accepts the bundle. The existing comment says so plainly: in the New state neither button is checked. finish() then maps "hibernate checked" to ACTION_HIBERNATE and everything else to ACTION_HIBERNATE_AND_SLEEP. So a user who opens the editor for a new action and taps back sees an empty choice, but gets a saved action of hibernate-and-sleep. The result is consistent, but the screen never shows it.

The second gap is in generateBlurb. Its first statement calls getInteger on R.integer.twofortyfouram_locale_maximum_blurb_length and throws the result away. The text is then one of two string resources, returned whole. Those strings are shared with the shortcuts and translated per locale, so nothing ties their length to the limit the host publishes. The call looks like the remains of a check that was meant to be there.

The third point is the feature itself. The user picks between two radio buttons but never sees the text that will stand for the action in the host's list. That text already exists: generateBlurb produces it from the type. Showing it live on the editor turns the blurb from something the user only sees after saving into something they choose.

I want all three to rest on one notion, "the type the current selection stands for". finish() currently works that out inline. I will move that decision into a small private method that returns ACTION_HIBERNATE only when mHibernateBtn is checked and ACTION_HIBERNATE_AND_SLEEP otherwise. finish() and the title preview then call it, so they cannot drift apart. The mapping stays exactly as it is, and the comment in onCreate about mirroring FireReceiver still holds.

For the New state, I will check mHibernateAndSleepBtn when the bundle is not valid, still only when savedInstanceState is null. I could instead have finish() refuse to return a result when nothing is selected. That would change what the host receives and leave the user with a silent no-op. Preselecting the action that would be saved anyway changes nothing stored and only makes it visible. The comment above the block currently says neither button is checked and explains the fallback in finish(); that becomes false, so I will rewrite it. The fallback itself stays in the selection helper for safety.

For the preview I will set the activity title to generateBlurb(getApplicationContext(), type). I use the application context so the title is exactly the string finish() puts in the BLURB extra, built the same way. I attach one CompoundButton.OnCheckedChangeListener to both buttons after the initial selection in onCreate, then call the title update once directly. The buttons probably sit in a RadioGroup, so one tap fires the listener for both buttons. Updating twice is harmless, because each update reads the whole selection rather than the event. An anonymous class fits the file's plain style better than a lambda. CompoundButton needs a new import. AbstractPluginActivity probably sets up its own action-bar text, likely the subtitle, so I still need to check that setting the title does not clash with it.

On recreation, onCreate leaves the buttons alone and the framework restores their checked state afterwards. Because the listeners are already attached by then, restoring a checked button fires them and the title follows. If the restored state is the same as the unchecked default, no event fires. In that case the direct call at the end of onCreate has already shown the hibernate-and-sleep blurb, which matches what getSelectedType reports for no selection. Either way the title agrees with what finish() would save.

For the length, generateBlurb will keep the integer it already reads. When the chosen string is longer, it will return the prefix of exactly that many characters. Shorter strings come back unchanged, and the signature and package-local visibility stay the same. This is a change a caller would notice. Blurbs longer than the limit are now cut, both in the BLURB extra sent from finish() and in the new title. I will update the method's javadoc to say so.

Two examples. Opening the editor with no host bundle: today both buttons show unchecked, the title is whatever the activity had before, and tapping back sends ACTION_HIBERNATE_AND_SLEEP with the shortcut_hibernateAndSleep text. Afterwards the hibernate-and-sleep button is checked and the title shows that same text. Tapping back sends the identical bundle and blurb. Opening with a bundle whose int is ACTION_HIBERNATE: the hibernate button is checked in both versions. Now the title also shows the shortcut_hibernate text, and tapping the other button switches it to the hibernate-and-sleep text at once.

A third example for the limit: if a translation of shortcut_hibernateAndSleep were longer than the integer resource, the current code returns it whole. The new code returns its first maximum-length characters. A string at or below the limit is untouched, because the comparison is strictly greater-than.

Tests should pin down several things. generateBlurb returns the right resource for each type and never exceeds the resource limit, including for a string exactly at the limit and one just over it. In the New state the hibernate-and-sleep button starts checked. A valid bundle with ACTION_HIBERNATE checks the hibernate button, and any other value checks the other one. finish() without cancel yields the type and blurb for the checked button. The title equals the blurb after each selection change and after recreation with either button restored as checked. A canceled edit still sets no result, since that branch is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.welnodor.taflib.helpers.LocaleContextWrapper;
@@ -31,6 +32,17 @@
 	RadioButton mHibernateBtn;
 	RadioButton mHibernateAndSleepBtn;
 
+	/**
+	 * Keeps the screen title in step with the selected action while the user edits.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSelectionListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			updateTitle();
+		}
+	};
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleContextWrapper.wrap(base, App.settings().getLanguage()));
@@ -52,9 +64,8 @@
         // keep the state the framework restored.
         if(savedInstanceState == null)
         {
-	        // If there is no valid bundle (the New state), neither button is checked. finish()
-	        // then saves ACTION_HIBERNATE_AND_SLEEP, because only a checked hibernate button
-	        // yields ACTION_HIBERNATE.
+	        // If there is no valid bundle (the New state), hibernate-and-sleep is checked, so the
+	        // screen shows the action finish() saves when the user changes nothing.
 	        if(PluginBundleManager.isBundleValid(localeBundle))
 	        {
 	        	final int type = localeBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_INT_ACTION);
@@ -63,16 +74,20 @@
 	        	if(type == PluginBundleManager.ACTION_HIBERNATE) mHibernateBtn.setChecked(true);
 	        	else mHibernateAndSleepBtn.setChecked(true);
 	        }
+	        else mHibernateAndSleepBtn.setChecked(true);
         }
+        // Listeners are attached after the initial selection, so that the state the framework
+        // restores after recreation also refreshes the title.
+        mHibernateBtn.setOnCheckedChangeListener(mSelectionListener);
+        mHibernateAndSleepBtn.setOnCheckedChangeListener(mSelectionListener);
+        updateTitle();
 	}
 	@Override
     public void finish() {
 		// A result is sent only when not canceled. A canceled edit leaves the host's saved setting
 		// unchanged.
 		if(!isCanceled()) {
-			final int type;
-			if(mHibernateBtn.isChecked()) type = PluginBundleManager.ACTION_HIBERNATE; 
-			else type = PluginBundleManager.ACTION_HIBERNATE_AND_SLEEP;
+			final int type = getSelectedType();
 			final Intent resultIntent = new Intent();
 			final Bundle resultBundle = PluginBundleManager.generateBundle(getApplicationContext(), type);
 			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
@@ -85,18 +100,37 @@
 	    super.finish();
 	}	    
 	/**
+	 * @return The action that the current selection stands for. Only a checked hibernate button
+	 * yields ACTION_HIBERNATE; anything else, including no selection, is hibernate-and-sleep.
+	 */
+	private int getSelectedType() {
+		if(mHibernateBtn.isChecked()) return PluginBundleManager.ACTION_HIBERNATE;
+		return PluginBundleManager.ACTION_HIBERNATE_AND_SLEEP;
+	}
+
+	/**
+	 * Shows the blurb the host will display for the current selection as the screen title.
+	 */
+	private void updateTitle() {
+		setTitle(generateBlurb(getApplicationContext(), getSelectedType()));
+	}
+
+	/**
 	 * @param context Application context.
 	 * @param type The action selected for the plug-in.
-	 * @return A blurb for the plug-in.
+	 * @return A blurb for the plug-in, cut to the host's maximum blurb length.
 	 */
 	/* package local */
 	static String generateBlurb(final Context context, final int type) {
-		context.getResources().getInteger(
+		final int maxBlurbLength = context.getResources().getInteger(
 					R.integer.twofortyfouram_locale_maximum_blurb_length);
 			String text;
 			if(type == PluginBundleManager.ACTION_HIBERNATE)
 				text = context.getResources().getString(R.string.shortcut_hibernate);
 			else text = context.getResources().getString(R.string.shortcut_hibernateAndSleep);
+			// The strings are shared with the shortcuts and translated, so keep them within the
+			// limit the host publishes for blurbs.
+			if(text.length() > maxBlurbLength) text = text.substring(0, maxBlurbLength);
 		return text;
 	}
 
